Give the request factory a way to hold a set of tags that goes onto every request it builds, whatever the kind of call. Today each request carries only the tags handed over for that one call, so a value that should mark all remote calls, such as a session marker, has to be passed again at every place that creates a request, and any place that forgets it produces an untagged request. Tags given for a single call must win over shared ones with the same key. Until shared tags are set, every request must carry exactly what it carries now.

Every kind of request built here has the same shape: a call-specific factory, a cancellation token and a tags map. The tags map that the caller supplies goes straight to the outer request, and when the caller supplies none, the header comment says it defaults to an empty map. There is no other source of tags, so a value that belongs on all requests can only get there if every caller passes it.

That is a poor fit for how the factory is used. The initialization call is created with no arguments at all, the video schedule loader passes its schedule and a token but no tags, and one event reporter passes only the HTTP properties. Marking all traffic with one value would mean changing each of those places, and a new call site could silently miss it. The object that builds all six kinds of request is the natural place to hold tags that apply to all of them.

I will keep a `commonTags` map in the object, add `replaceCommonTags` to set it, and pass each request's tags through a private `withCommonTags` function. One alternative is to change the default value of the `tags` parameter to the shared map. That fails as soon as a caller passes a tag of its own, because the default is then not used and the shared tags disappear from that request. Merging at the point where the outer request is built covers both cases.

On a key conflict the per-call value should win, since it is the more specific one. `common + tags` gives that, because the right-hand map overrides the left. Suppose the common tags are `{"session": "a", "source": "sdk"}` and a video schedule call passes `{"source": "player"}`. Under the present lines the request gets `{"source": "player"}`. Under the new lines it gets `{"session": "a", "source": "player"}`. An initialization call with no tags gets an empty map today and will get both common tags.

While no common tags are set, nothing may change for existing callers. `withCommonTags` therefore returns the caller's map itself when `commonTags` is empty, rather than a merged copy. The request then receives the same map instance as it does now, which also matters if some caller relies on changing its map after the request is built. Once common tags are set, the request gets a new merged map, so a later change to the caller's map no longer reaches it. I accept that, because it only happens after someone opts in.

The setter replaces the whole set instead of adding to it. With replacement, the state after a call depends only on that call's argument, and passing an empty map is enough to switch the feature off, so no separate clearing function is needed. The name `replaceCommonTags` says this directly. It copies its argument with `toMap()`, so a caller that reuses or clears its own map afterwards does not alter the tags on later requests.

Requests are probably created from more than one thread, since event reporting and ad loading are unlikely to share one. I mark the field `@Volatile` so that a replacement is visible to other threads, and the stored map is never modified after it is assigned. `withCommonTags` reads the field once into a local variable, so the emptiness check and the merge use the same map even if a replacement happens in between. A request gets either the old set or the new one, never a mixture, and a lock is not needed.

The object lives as long as the process, so anything placed in the common tags stays reachable until it is replaced. Both keys and values are of type `Any`, so the compiler will not stop someone from storing an `Activity` there. I state that in the KDoc instead of adding a restriction. I also make the setter `internal`, because the need is inside the SDK and it is easier to widen visibility later than to withdraw it.

The header comment has to change as well. It says that nothing is cached between calls, which stops being strictly true once the object keeps a tags map. The requests themselves are still built fresh each time, so the new wording says that and names the common tags as the one thing that is kept. It also records the precedence rule, since that applies to every kind of request.

A test should first build a request with no common tags set and check that the outer request gets the very map that was passed in. It should then set common tags and check all six kinds of request, because one that skips `withCommonTags` would otherwise go unnoticed. Further cases are a conflicting key, a source map changed after `replaceCommonTags`, and an empty map restoring the initial behaviour. Each test must reset the common tags afterwards, since the state is shared across the whole process.

@@ -3,8 +3,10 @@
  * raw HTTP requests, initialization, personalized shopping and video schedules. Each method pairs
  * a call-specific request factory with an outer request. The factory holds the inputs that say
  * what to fetch. The outer request carries an optional cancellation token and a tags map, which
- * default to null and an empty map. Nothing is cached between calls, so every call builds fresh
- * objects.
+ * default to null and an empty map. Common tags, set through replaceCommonTags, are added to the
+ * tags of every request, whatever its kind. A tag passed for a single call wins over a common tag
+ * with the same key. Requests are not cached between calls, so every call builds fresh objects;
+ * only the common tags are kept.
  */
 package app.adcall
 
@@ -46,7 +48,7 @@
                 isCallForCaching
             ),
             cancellationToken,
-            tags
+            withCommonTags(tags)
         )
     }
     /**
@@ -62,7 +64,7 @@
         return PelnoFenResponseRequest(
             requestFactory = PelnoFenRequest.PelnoFenRequestFactory(),
             cancellationToken = cancellationToken,
-            tags = tags
+            tags = withCommonTags(tags)
         )
     }
     @JvmStatic
@@ -77,7 +79,7 @@
         return HttpRequestHolder(
             HttpRequest.HttpRequestPropertiesProvider(httpRequestProperties),
             cancellationToken,
-            tags
+            withCommonTags(tags)
         )
     }
 
@@ -94,7 +96,7 @@
         return com.naver.gfpsdk.internal.services.initialization.InitializationResponseRequest(
             com.naver.gfpsdk.internal.services.initialization.InitializationRequest.RequestFactory(),
             cancellationToken,
-            tags
+            withCommonTags(tags)
         )
     }
 
@@ -111,7 +113,7 @@
         return com.naver.gfpsdk.internal.services.personalization.shopping.PersonalizedShoppingResponseRequest(
             com.naver.gfpsdk.internal.services.personalization.shopping.PersonalizedShoppingRequest.PersonalizedShoppingRequestFactory(requestUrl),
             cancellationToken,
-            tags
+            withCommonTags(tags)
         )
     }
     @JvmStatic
@@ -125,7 +127,36 @@
         return VideoScheduleResponseRequest(
             videoScheduleRequestFactory = VideoScheduleRequest.VideoScheduleRequestFactory(videoAdScheduleParam),
             cancellationToken = cancellationToken,
-            tags = tags
+            tags = withCommonTags(tags)
         )
     }
+
+    // Never modified once assigned, so a request sees either the old set or the new one.
+    @Volatile
+    private var commonTags: Map<Any, Any> = emptyMap()
+
+    /**
+     * Replace the tags that are added to every request built from now on, whatever its kind.
+     *
+     * The map is copied, so later changes to [tags] have no effect. An empty map, which is also
+     * the initial state, turns common tags off. Requests that are already built keep the tags
+     * they were built with.
+     *
+     * The tags stay referenced until they are replaced, so they should not hold short-lived
+     * objects such as an Activity.
+     */
+    @JvmStatic
+    internal fun replaceCommonTags(tags: Map<Any, Any>) {
+        commonTags = tags.toMap()
+    }
+
+    /**
+     * Add the common tags to the tags of one call. On equal keys the tag of the call wins.
+     */
+    private fun withCommonTags(tags: Map<Any, Any>): Map<Any, Any> {
+        // Read once, so the check and the merge use the same map.
+        val common = commonTags
+        // Without common tags the caller's own map is passed on, not a copy.
+        return if (common.isEmpty()) tags else common + tags
+    }
 }
